When only some items of a category completed, the result screen lists just the completed ones and gives no sign that the rest exist. Someone opening the images of a partly failed transfer sees a shorter list and cannot find out which ones did not arrive.

In that mixed case, the subtitle should also say how many of the category's items are on screen out of the total, and tapping it should switch between completed items and all items. The choice should survive recreation of the screen. Completed items stay the initial view, and categories that are not mixed look as they do today.

The screen takes the items from `TransferResultHolder`, keeps those of its category, and then picks what to show: if any of them has the status `COMPLETED`, only those go to the adapter, otherwise the whole filtered list does. That is a sensible default, because a person usually opens the screen to look at what came through. The trouble is that the choice is silent. The subtitle only names the direction of the transfer, so a partial result looks exactly like a full one.

Take the example the comment in the code already gives, 2 completed and 3 failed images. Today the adapter gets 2 items and the subtitle is the direction text alone; the 3 failed ones cannot be reached from here. With the new behaviour the first view still holds the same 2 items, but the subtitle ends in "2/5". A tap hands the adapter all 5 and the subtitle ends in "5/5". Another tap goes back to 2.

I could simply show everything, perhaps with completed items first, but that would overturn the deliberate priority the comment describes. A separate button or a menu entry would need layout and string work outside this class. The subtitle is already there, and a shown/total pair is only numbers, so it needs no new translated text. The cost is that a tappable subtitle is not very discoverable; the count at least hints that something is missing from the list, which is the main gap.

The tap only makes sense when the two views differ, that is when at least one item completed and fewer completed than the category holds. With 0 of 5 completed, the present lines already show all 5, and the new ones do the same with the plain direction as subtitle and no click listener. With 5 of 5 completed the two lists are equal, so again nothing changes. An empty category falls in the same branch, and the empty view still depends on `displayItems` being empty.

Filling the list now happens more than once, so I move it out of `initView` into its own `showItems` function, which `initView` calls once and the tap calls again. The direction text is worked out once and passed in. The category's items become a lazy property, so both views come from a single read of the holder and the total cannot shift between taps if the holder is given another result. The lazy block reads `category`, which is safe because its first use is in `showItems`, after the category is parsed. It also lets the element type be inferred, as the local values do now.

The flag has to outlive a rotation, otherwise someone looking at the failed items would be dropped back to the short list. I store it in `onSaveInstanceState` and read it from the bundle that `initView` already receives, defaulting to false when there is none. Saving touches nothing but that boolean, so it does not matter if the screen finished before its category was set. If the process was killed and the holder comes back empty, the restored flag is harmless: there is nothing mixed to switch between.

The adapter should cope with items that did not complete, since it already receives them whenever nothing completed. What it probably has not met is both kinds in one list. Whether its rows make the status clear, and whether an app row for an item that did not arrive still offers installation, has to be checked there; the same question already exists for a category where everything failed.

A test should pin down the mixed case first: 2 items and "2/5" on opening, 5 and "5/5" after a tap, 2 again after a second. It should recreate the activity after one tap and still find 5. Then it should confirm that an all-completed and a none-completed category show the bare direction text and do not react to a tap. `SummaryActivity` launches this screen with an intent, and nothing about that contract changes.

@@ -5,6 +5,8 @@
  * offer installation. Install clicks go through an ApkInstallFacade, which gets the settings
  * screen's result back through an activity result launcher; its permission banner is dismissed
  * when the activity is destroyed.
+ * When only some of the items completed, the subtitle also carries the shown and total counts, and
+ * tapping it switches between the completed items and all of them.
  */
 package com.norvanor.szbaxiang
 
@@ -32,6 +34,16 @@
     private lateinit var adapter: TransferResultCategoryAdapter
     private lateinit var apkInstallFacade: ApkInstallFacade
 
+    // Read from the holder once, on first use, which must come after the category is parsed.
+    private val categoryItems by lazy {
+        TransferResultHolder.getItems().filter { it.category == category }
+    }
+    private var showAllItems = false
+
+    companion object {
+        private const val KEY_SHOW_ALL_ITEMS = "show_all_items"
+    }
+
     override fun initBindLayout(): Int = R.layout.c42_activity_transfer_result_category
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,7 +68,7 @@
         binding.c42BtnBack.setOnClickListener { finish() }
 
         binding.c42TvTitle.text = category.displayName
-        binding.c42TvSubTitle.text = getString(
+        val direction = getString(
             if (isSender)
                 R.string.history_detail_direction_send
             else
@@ -78,17 +90,36 @@
             if (isGrid) GridLayoutManager(this, 4) else LinearLayoutManager(this)
         binding.c42RvItems.adapter = adapter
 
-        val items = TransferResultHolder.getItems()
-        val filtered = items.filter { it.category == category }
-        val completed = filtered.filter { it.status == TransferItemStatus.COMPLETED }
+        showAllItems = savedInstanceState?.getBoolean(KEY_SHOW_ALL_ITEMS) ?: false
+        showItems(direction)
+    }
+
+    private fun showItems(direction: String) {
+        val completed = categoryItems.filter { it.status == TransferItemStatus.COMPLETED }
         // Completed items take priority: with 2 completed and 3 failed images only the 2 are
-        // shown, but with none completed all 5 appear.
-        val displayItems = if (completed.isNotEmpty()) completed else filtered
+        // shown until the user asks for all, but with none completed all 5 appear.
+        val displayItems = if (completed.isNotEmpty() && !showAllItems) completed else categoryItems
         adapter.items = displayItems
         adapter.notifyDataSetChanged()
 
+        // Switching is only offered when the two views differ.
+        if (completed.isNotEmpty() && completed.size < categoryItems.size) {
+            binding.c42TvSubTitle.text = "$direction · ${displayItems.size}/${categoryItems.size}"
+            binding.c42TvSubTitle.setOnClickListener {
+                showAllItems = !showAllItems
+                showItems(direction)
+            }
+        } else {
+            binding.c42TvSubTitle.text = direction
+        }
+
         binding.c42TvEmpty.visibility =
             if (displayItems.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL_ITEMS, showAllItems)
     }
 
     override fun onDestroy() {
